The phase tests only check two angles, π/2 and 2π, on the 400×400 frame. A mix-up that draws the wrong image for most of the orbit, such as swapping two neighbouring phases or an off-by-one in the second half of the turn, would still pass. Nothing checks that the moon stays on its orbit once the frame is resized. The suite should check that each of the twelve phase images is drawn on its own stretch of the orbit, both at the first size and after the frame grows in either direction.

Today the suite checks the phase image in one test. It replaces each of the twelve entries of `applet.lunas` with a 4×4 image that carries the colour i+1 at pixel (2,2). It calls `canvas.inicio()` and then sets `canvas.angulo` to π/2 and to 2π in turn. Each time it draws through `posicionLuna` into an off-screen image and reads back one pixel at the orbit point. It expects phase 3 at π/2 and phase 0 at 2π. That pins the wrap-around at a full turn and one quarter-turn value, and nothing else. The other ten phases are never drawn, and the check runs only at the size left by `setUp`.

That is the gap. Suppose the angle-to-phase rule were right at a quarter turn and at a full turn but wrong somewhere in the second half of the orbit, for example with the scale off so that phases 7 and 8 swap. The present test would stay green. The same holds for a drawing position that goes wrong only on the left side of the Earth, where the cosine is negative. The resize test shows that `radio` follows the shorter side after a resize. It never draws the moon at that new radius, so it does not show that the moon actually lands there.

I want to cover the whole orbit, and I want to do it without making the new checks depend on details the existing test never had to commit to. Two such details matter. The first is how the applet turns an angle into a phase index: truncation or rounding, and exactly where each twelfth begins. π/2 gives exactly 3 twelfths, so it does not tell these apart. The second is how the applet turns the orbit point into pixel coordinates. The existing test computes `cx + (int) (radio * cos)`. At π/2 and 2π the cosine and sine are zero or ±1 up to tiny errors, so any sensible pixel rule lands on the same pixel. At general angles it does not.

For the first detail I sample each phase a quarter of the way into its twelfth, at angle (i + 0.25) · π/6. At that point i + 0.25 twelfths of a turn truncates to i and also rounds to i. The expected phase is therefore i under either convention, and the samples sit well away from the boundaries, where floating-point noise could tip a value across. For i = 0 the angle is about 0.131 rad and the expected phase is 0. For i = 11 it is about 5.89 rad, 11.25 twelfths, and the expected phase is 11, not 0. That covers the top end just before the 2π wrap that the existing case already checks.

For the second detail I read a small neighbourhood instead of a single pixel. Take `radio` 150 and i = 2, so the angle is 3π/8. The cosine term is about 57.4 and the sine term about 138.6. Truncating each term gives an offset of (57, 138). Truncating the sum with a centre already added, or rounding, can give (57, 139). On the left side truncation and floor part ways too: −37.5 truncates to −37, while `(int)(100 − 37.5)` gives 62, which is the centre minus 38. So the new helper looks for the mark in the 3×3 block around the point the test computes, and it skips positions outside the image. It still requires the mark to sit within a pixel of the orbit point, so a moon drawn in the wrong place fails. The marks are the near-black colours 1 to 12, which nothing else the applet draws is expected to use.

I keep the existing single-pixel check as it is. The two original cases still read exactly (x, y) with no neighbourhood, so nothing in the suite gets looser. The one change to that test is that the four lines marking the phase images move into a shared `marcarFases()` method. The comment above the call still describes what it does, and the marks stay i+1 at (2,2), so its expectations are unchanged.

The helper that draws and reads back, `faseEn(MiCanvas, double)`, sets `angulo`, draws into an image of `anchoCanvas` × `altoCanvas` through `posicionLuna`, and computes the orbit point from `anchoCanvas / 2`, `altoCanvas / 2` and `radio`, as the original test does. It returns the phase index, which is the mark minus one, or −1 when no mark is found. Returning −1 instead of failing inside the helper keeps the assertion in the test. There the message can name the angle and, in the resize case, the frame size.

The first new test, `everyPhaseIsDrawnOnItsOwnTwelfthOfTheOrbit`, follows the existing test's setup exactly: it marks the images, calls `canvas.inicio()`, then loops i from 0 to 11 and asserts that `faseEn` returns i. No button is pressed, so the animation thread is never started and nothing else writes `angulo` while the loop runs. The repaints the frame still receives are harmless, because we set the angle immediately before each draw.

The second new test, `thePhaseStaysOnTheOrbitAfterTheFrameIsResized`, resizes to 900×500 and to 500×900, the two sizes the layout test uses. After `frame.validate()` it paints the canvas on the event thread into a scratch image. That is the same step the layout test relies on to bring `radio` up to the new size. It then asserts `radio == 3 * min(width, height) / 8` before sweeping the twelve phases. The assertion on `radio` is there so that, if the size does not follow, the failure names the real cause instead of surfacing as a missing mark. I take the paint route rather than calling `inicio()` again. The paint route is the one the suite already shows to track the new size. Whether `inicio()` re-reads the component size probably holds, but nothing in the suite shows it.

Sweeping after a resize also exercises both orientations. With 900×500 the shorter side is the height, and with 500×900 it is the width. The centre then sits at a different offset relative to the radius, and the orbit reaches close to the short edges. The in-bounds guard in the helper matters here, although at 3/8 of the shorter side, plus one pixel, the orbit point always stays inside the canvas.

I considered extending the existing `casos` table with twelve more rows. That would force every case onto the single-pixel read, and as shown above that is fragile at general angles. Widening the read for the original two cases would loosen them. Keeping the exact-read test and adding sweep tests with a stated tolerance keeps both guarantees clear.

The header comment at the top lists what the tests cover, and I extend it to mention the full-orbit sweep before and after a resize. No new imports are needed: `BufferedImage`, `Dimension`, `EventQueue` and the assertion methods are already imported, and `MiCanvas` is in the same package. Nothing outside the test class changes, and the applet's fields and methods are used only the way the existing tests already use them.

In short, under the present tests, a phase rule that is correct at 3 and at 0 but shifted elsewhere passes. Under the new tests, each of the twelve quarter-into-the-twelfth angles must draw image i within a pixel of the orbit point, at 400×400, 900×500 and 500×900.

@@ -3,7 +3,8 @@
  * checks its behaviour from the test thread. setUp builds the host, initialises the applet, shows
  * it and waits for the first paint, and tearDown destroys it. The tests cover the layout, how
  * sizes scale when the frame is resized, the animation thread started by the buttons, pausing and
- * resuming, and which phase image is drawn for a given angle.
+ * resuming, and which phase image is drawn for a given angle, both at sample angles and for every
+ * twelfth of the orbit before and after a resize.
  */
 package luna;
 
@@ -87,6 +88,39 @@
     await(() -> applet.canvas.angulo > antes);
   }
 
+  /** Marks each of the twelve phase images with its own colour, i+1, at pixel (2,2). */
+  void marcarFases() {
+    for (int i = 0; i < 12; i++) {
+      applet.lunas[i] = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+      ((BufferedImage) applet.lunas[i]).setRGB(2, 2, i + 1);
+    }
+  }
+
+  /**
+   * Draws the moon at the given angle and returns the phase whose mark lies within one pixel of
+   * the orbit point, or -1 when no mark is found there.
+   */
+  static int faseEn(MiCanvas canvas, double angulo) {
+    canvas.angulo = angulo;
+    BufferedImage pantalla = new BufferedImage(canvas.anchoCanvas, canvas.altoCanvas,
+        BufferedImage.TYPE_INT_RGB);
+    canvas.posicionLuna(pantalla.getGraphics());
+    int x = canvas.anchoCanvas / 2 + (int) (canvas.radio * Math.cos(angulo));
+    int y = canvas.altoCanvas / 2 + (int) (canvas.radio * Math.sin(angulo));
+    // Away from the axes the orbit point may be rounded a pixel either way, so the 3x3 block
+    // around it is searched; the marks 1 to 12 are near-black colours nothing else should use.
+    for (int dy = -1; dy <= 1; dy++)
+      for (int dx = -1; dx <= 1; dx++) {
+        int px = x + dx, py = y + dy;
+        if (px < 0 || py < 0 || px >= pantalla.getWidth() || py >= pantalla.getHeight())
+          continue;
+        int marca = pantalla.getRGB(px, py) & 0xffffff;
+        if (marca >= 1 && marca <= 12)
+          return marca - 1;
+      }
+    return -1;
+  }
+
   @Test
   public void theSceneHasTheButtonsTheCanvasAndTheImages() throws Exception {
     BorderLayout layout = (BorderLayout) applet.getLayout();
@@ -159,10 +193,7 @@
   public void thePhaseImageFollowsTheAngle() {
     // Each of the twelve phases is marked with its own colour, i+1, at pixel (2,2), so the drawn
     // phase can be read back.
-    for (int i = 0; i < 12; i++) {
-      applet.lunas[i] = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-      ((BufferedImage) applet.lunas[i]).setRGB(2, 2, i + 1);
-    }
+    marcarFases();
     MiCanvas canvas = applet.canvas;
     canvas.inicio();
     int cx = canvas.anchoCanvas / 2, cy = canvas.altoCanvas / 2;
@@ -181,4 +212,37 @@
       assertEquals("angulo " + c[0], (int) c[1] + 1, pantalla.getRGB(x, y) & 0xffffff);
     }
   }
+
+  @Test
+  public void everyPhaseIsDrawnOnItsOwnTwelfthOfTheOrbit() {
+    marcarFases();
+    MiCanvas canvas = applet.canvas;
+    canvas.inicio();
+    // A quarter of the way into each twelfth, i + 0.25 twelfths of a turn, lies well inside
+    // phase i, so the result does not hang on how a boundary is rounded.
+    for (int i = 0; i < 12; i++) {
+      double angulo = (i + 0.25) * Math.PI / 6;
+      assertEquals("angulo " + angulo, i, faseEn(canvas, angulo));
+    }
+  }
+
+  @Test
+  public void thePhaseStaysOnTheOrbitAfterTheFrameIsResized() throws Exception {
+    marcarFases();
+    MiCanvas canvas = applet.canvas;
+    int[][] tamanos = {{900, 500}, {500, 900}};
+    for (int[] t : tamanos) {
+      frame.setSize(t[0], t[1]);
+      frame.validate();
+      Dimension d = canvas.getSize();
+      BufferedImage pantalla = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
+      // As in the layout test, a paint on the event thread brings radio up to the new size.
+      EventQueue.invokeAndWait(() -> canvas.paint(pantalla.getGraphics()));
+      assertEquals(3 * Math.min(d.width, d.height) / 8, canvas.radio);
+      for (int i = 0; i < 12; i++) {
+        double angulo = (i + 0.25) * Math.PI / 6;
+        assertEquals(t[0] + "x" + t[1] + " angulo " + angulo, i, faseEn(canvas, angulo));
+      }
+    }
+  }
 }
